The voice-activation tests check off mode and manual mode only on a fresh screen and only at one bar position each. Two cases a user hits easily go unchecked. The first is setting a manual threshold and then turning activation off again: the saved threshold should drop back to 0 and both bars should hide. The second is dragging both bars to their lowest position, where the silence time must still be at least one second. Please cover both cases so that a regression in the mode switch or the bar mapping fails a test.

The first test in the class starts the activity, chooses off, and checks that off mode saves a `thresholdValue` of 0, hides `thresholdBar` and `silenceBar`, and shows the `activation_is_off` text. It then chooses manual, moves the threshold bar to progress 5 and expects 50, and moves the silence bar to progress 3 and expects 4 seconds in both the preferences and the `silenceDuration` text. Off is chosen only on a fresh activity, so a 0 threshold there proves little about what off does after a user has set a real value. Each bar is also checked at one middle position, so the low end of either mapping is never tested.

The most important gap is going back to off. If the off handler stopped writing the threshold and only hid the bars, a manual value such as 70 would stay in `MySharedPref`. The recorder would then keep gating on it even though the status text says activation is off. The current test cannot catch that, because it never leaves manual mode. I want a second test that starts the activity, chooses manual, moves the threshold bar to progress 7 and confirms 70 is saved, then chooses off. After that the mode must read `ACTIVATION_OFF`, the saved threshold must be 0 again, both bars must be `View.INVISIBLE`, and the status text must be `activation_is_off`.

The other gap is the lowest position of each bar. The comments in the test give the mappings: threshold is ten times the progress, and silence is one more than the progress. At progress 0 that means a threshold of 0 and a silence time of 1 second, with the duration text built from `stop_after`, "1" and `silence`. The off-by-one in the silence mapping probably exists so that the shortest allowed silence is one second and never zero. That is worth pinning down at the bottom of the range, because the current check tests the "+ 1" only at the one value that was picked. With progress 3, "progress" and "progress + 1" give 3 and 4, so the current check does notice a missing offset. But nothing ensures the low end never produces 0 seconds.

Both new tests move bars the same way the existing test does: they get the listener through `shadowOf(bar).getOnSeekBarChangeListener()` and call `onProgressChanged(bar, progress, true)`. Writing that chain out three more times adds noise. I will add a small private static `slide(SeekBar, int)` helper next to `chooseMode` and use it in the existing manual checks as well. The calls stay exactly the same, so the existing assertions keep their meaning. I considered calling `setProgress` on the bar instead, but that changes how the listener is reached and could fire with `fromUser` false. Keeping the direct listener call matches what the existing test already relies on.

I considered folding the round trip into the first test by adding a final `chooseMode(activity, R.id.activation_off)` at its end. I prefer separate tests with names that say what breaks. A failure in the round trip should not hide a failure in the bar mapping, and the first test already mixes two concerns.

For the round trip, the example values are these. Today, after manual and progress 7, the saved threshold is 70 and nothing more is checked. With the new test, choosing off afterwards must turn that 70 into 0 and change the bars from `View.VISIBLE` back to `View.INVISIBLE`. I will also check that the threshold bar is visible right after manual is chosen. That way the later invisibility check proves the bar changed state and was not hidden all along.

For the low end, progress 0 on the threshold bar must give 0. Progress 0 on the silence bar must give 1 in `silenceSeconds` and the text `stop_after` + "1" + `silence`. Reading the preference with a default of -1, as the existing checks do, keeps an unwritten key from passing as 0.

No production code changes. The auto-mode test stays as it is. Each new test uses a fresh `Phone.start()` activity, matching the existing pattern, so shared preferences from one test do not leak into the next under the Robolectric runner.

@@ -40,6 +40,13 @@
         Phone.popupItem(itemId);
     }
 
+    /**
+     * Moves a bar as a user drag would, by calling its change listener directly.
+     */
+    private static void slide(SeekBar bar, int progress) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
     @Test
     public void offHidesTheBarsAndManualBarsSaveTheirValues() {
         MainActivity activity = Phone.start();
@@ -59,13 +66,48 @@
         assertEquals(RecordFragment.ACTIVATION_MANUAL, RecordFragment.readVoiceActivation(activity));
         assertEquals(View.VISIBLE, thresholdBar.getVisibility());
         // Progress 5 on the threshold bar is expected to be saved as 50, ten times the progress.
-        shadowOf(thresholdBar).getOnSeekBarChangeListener().onProgressChanged(thresholdBar, 5, true);
+        slide(thresholdBar, 5);
         assertEquals(50, prefs(activity).getInt("thresholdValue", -1));
         // Progress 3 on the silence bar is expected to be saved as 4 seconds, one more than the
         // progress, and shown in the duration text.
-        shadowOf(silenceBar).getOnSeekBarChangeListener().onProgressChanged(silenceBar, 3, true);
+        slide(silenceBar, 3);
         assertEquals(4, prefs(activity).getInt("silenceSeconds", -1));
         assertEquals(activity.getString(R.string.stop_after) + "4" + activity.getString(R.string.silence),
+                ((TextView) activity.findViewById(R.id.silenceDuration)).getText().toString());
+    }
+
+    @Test
+    public void offAfterManualResetsTheThresholdAndHidesTheBarsAgain() {
+        MainActivity activity = Phone.start();
+        SeekBar thresholdBar = activity.findViewById(R.id.thresholdValueBar);
+        SeekBar silenceBar = activity.findViewById(R.id.silenceBar);
+
+        chooseMode(activity, R.id.manual_activation);
+        assertEquals(View.VISIBLE, thresholdBar.getVisibility());
+        slide(thresholdBar, 7);
+        assertEquals(70, prefs(activity).getInt("thresholdValue", -1));
+
+        // Turning activation off again is expected to drop the manual threshold back to 0.
+        chooseMode(activity, R.id.activation_off);
+        assertEquals(RecordFragment.ACTIVATION_OFF, RecordFragment.readVoiceActivation(activity));
+        assertEquals(0, prefs(activity).getInt("thresholdValue", -1));
+        assertEquals(View.INVISIBLE, thresholdBar.getVisibility());
+        assertEquals(View.INVISIBLE, silenceBar.getVisibility());
+        assertEquals(activity.getString(R.string.activation_is_off),
+                ((TextView) activity.findViewById(R.id.voice_activation_status)).getText().toString());
+    }
+
+    @Test
+    public void lowestBarPositionsSaveTheLowestValues() {
+        MainActivity activity = Phone.start();
+        chooseMode(activity, R.id.manual_activation);
+
+        // Progress 0 is expected to give a threshold of 0 but still a silence time of 1 second.
+        slide(activity.findViewById(R.id.thresholdValueBar), 0);
+        assertEquals(0, prefs(activity).getInt("thresholdValue", -1));
+        slide(activity.findViewById(R.id.silenceBar), 0);
+        assertEquals(1, prefs(activity).getInt("silenceSeconds", -1));
+        assertEquals(activity.getString(R.string.stop_after) + "1" + activity.getString(R.string.silence),
                 ((TextView) activity.findViewById(R.id.silenceDuration)).getText().toString());
     }
 
